The converted-order item keeps every tax and price value exactly as text: SGST, CGST, IGST, TCS, Line_Price and Total_line_items. Every screen that needs a number has to parse these itself, handle null and blank values, and decide what to do with text that is not a number. Summing the four taxes means repeating that work each time, and parsing to double loses exactness.

The item should offer exact numeric readings of these values and a combined tax total. A missing or unreadable value must stay distinguishable from a real zero. The stored text and the JSON mapping must not change.

Right now the class is a plain Gson holder. The tax fields sGST, cGST, iGST and tCS, the price linePrice and the count totalLineItems are declared as String and filled from the keys SGST, CGST, IGST, TCS, Line_Price and Total_line_items. Their getters return the raw text and nothing more. The comments already admit the gap. The SGST setter comment says summing taxes requires parsing each one. The IGST comment says any check for a non-zero amount needs a parse first. The Total_line_items comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The class hands all of that work to every caller.

The cause is the type choice. The payload is not consistent about its types, so these fields stay String. That is a reasonable choice for parsing, because Gson's String reader accepts both quoted and bare numbers and keeps the token text as read. It does mean no numeric meaning is attached anywhere. I do not want to change the field types. Turning sGST into a double would change what Gson accepts and what it writes back when the object is serialized again, and it would break every existing caller of getSGST. The list in PlaceOrder_TMD holds these items and probably reads the text getters directly. So the text fields and their getters stay exactly as they are, and the numeric view is added beside them as extra read-only methods.

For the numeric type I am choosing BigDecimal rather than double. The file itself points out that total_amount, being a binary double, gives 0.30000000000000004 for 0.1 + 0.2. Repeating that mistake in the new tax total would be odd. new BigDecimal on the token text also keeps the scale the payload sent, so "1200.50" becomes 1200.50 with two decimals, which matches what the Line_Price comment says about keeping the trailing zero. The only new import is java.math.BigDecimal, which is standard library.

All the numeric readers share one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. It otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null for anything that is not a plain decimal. I considered letting the exception propagate, as Integer.parseInt does today. But this object feeds display code, and one malformed tax string should not take down a whole order list. Returning null keeps "no usable number" separate from zero, which is the distinction the file repeatedly regrets losing for total_amount and __v. A caller that needs to tell an absent key from unreadable text can still check the raw getter, which has not changed.

On top of the helper I am adding getSGSTAmount, getCGSTAmount, getIGSTAmount and getTCSAmount, each placed right after its text getter, and getLinePriceAmount after getLinePrice. Each is one line that delegates to parseAmount on its own field. Keeping them next to the existing accessors matches how the file is laid out, with each field's accessors grouped together.

The combined total, getTotalTax, goes after the IGST accessors together with the helper. It walks sGST, cGST, iGST and tCS in that order. It adds every value that parses and skips the ones that do not. It returns null when none of the four yields a number. I prefer null over BigDecimal.ZERO in that case for the same reason as above: an order whose payload carried no tax values at all should not look like an order with zero tax. When at least one value is present, the missing ones simply contribute nothing. That matches how a caller would treat an absent IGST on an order that only carries SGST and CGST.

Total_line_items needs an integer rather than a decimal, so getTotalLineItemsCount returns Integer. It reuses parseAmount and then calls intValueExact, catching ArithmeticException. This accepts "3" and also "3.0", since intValueExact allows a zero fractional part. It rejects "3.5" and anything outside int range by returning null. Parsing through BigDecimal first, instead of calling Integer.valueOf directly, keeps one leniency rule for all the numeric readers and avoids treating "3.0" as garbage.

Here is a concrete case. A payload carries SGST "90.00", CGST "90.00", no IGST key and TCS as the bare number 0.18. Gson stores "90.00", "90.00", null and "0.18". Today a caller gets four strings and must parse, null-check and add them. The straightforward way is Double.parseDouble, and it does nothing for the null IGST. With the new readers, getSGSTAmount and getCGSTAmount give 90.00, getIGSTAmount gives null, getTCSAmount gives 0.18, and getTotalTax gives exactly 180.18. The raw getters still return "90.00", "90.00", null and "0.18".

Here is a second case. Line_Price arrives as "1,200.50" with a thousands separator, and Total_line_items as " 4 " with stray spaces. Today Integer.parseInt(" 4 ") throws NumberFormatException, and any numeric parse of the price throws too. After the change, getTotalLineItemsCount trims and returns 4. getLinePriceAmount returns null, because the comma makes the text non-numeric. The caller can still show getLinePrice as text.

Several comments become false or misleading once these readers exist, and I am rewriting them. The Total_line_items setter comment currently says any arithmetic needs an explicit parse and warns about Integer.parseInt. It should instead point to the count reader and describe its null behaviour. The SGST comment should say that the taxes can be read as exact decimals and summed with the total, while keeping its note that a missing key leaves null, unlike total_amount. The IGST comment should no longer claim a parse is needed first. The TCS comment stays as it is, since it only describes the key and naming, which is still accurate.

Gson is unaffected. It works on fields by reflection and ignores methods, and none of the new members is a field. Deserialization and serialization therefore read and write exactly the same keys as before, and the toString output does not change. Nothing that stores or sends this JSON is affected. The new getters look like bean getters, so a bean-introspecting tool would see extra properties. Gson does not use that mechanism, and I know of nothing in this program that does.

There are a few edge cases. Scientific notation such as "1E+3" parses to a BigDecimal of value 1000, which is acceptable for amounts. A leading plus sign parses. A negative tax parses and is added as-is. I do not clamp it, because correcting payload data is not this class's job. Very large values are no problem for BigDecimal, although for the count they fall outside int and give null. Blank strings and whitespace-only strings both give null. Calling any new reader never changes the stored text, so the objects stay safe to re-serialize.

A test should pin down the following. parseAmount gives null for null, "", "  " and "abc", and it preserves scale for "1200.50". getTotalTax returns null when all four tax fields are null or unreadable, sums exactly when some are present (for example "0.1" and "0.2" giving 0.3), and ignores an unreadable field instead of failing. getTotalLineItemsCount gives 3 for "3" and "3.0", null for "3.5", and 4 for " 4 ". A round trip through Gson should produce the same JSON as before, to confirm that the mapping did not move.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Gson creates instances through the implicit no-argument
  * constructor. Every reference field starts as null and the two primitive fields as zero until
@@ -73,9 +75,9 @@
 
     /**
      * Although it names a count, the value is kept as text. A JSON number such as 3 arrives as the
-     * string "3", because Gson's String reader accepts numeric tokens. Any arithmetic needs an
-     * explicit parse, and Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * string "3", because Gson's String reader accepts numeric tokens. getTotalLineItemsCount reads
+     * the text as a whole number and gives null instead of throwing when it is missing, blank,
+     * fractional or not numeric.
      */
     public void setTotalLineItems(String totalLineItems) {
         this.totalLineItems = totalLineItems;
@@ -83,6 +85,23 @@
 
     public String getTotalLineItems() {
         return totalLineItems;
+    }
+
+    /**
+     * Reads Total_line_items as a whole number. Surrounding whitespace is ignored and "3.0" reads
+     * as 3. Null comes back when the key was missing, or when the text is blank, not numeric, has
+     * a fractional part or does not fit in an int. The stored text is left unchanged.
+     */
+    public Integer getTotalLineItemsCount() {
+        BigDecimal count = parseAmount(totalLineItems);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,6 +159,14 @@
     }
 
     /**
+     * Reads Line_Price as an exact decimal, keeping the scale that was sent, so "1200.50" gives
+     * 1200.50. Null comes back when the price is missing, blank or not a plain number.
+     */
+    public BigDecimal getLinePriceAmount() {
+        return parseAmount(linePrice);
+    }
+
+    /**
      * Filled from the capitalised key Sourcecategory. Any JSON shape is accepted, since the field
      * is an Object.
      */
@@ -152,8 +179,9 @@
     }
 
     /**
-     * SGST, CGST, IGST and TCS are all strings, so summing taxes requires parsing each one. A
-     * missing key leaves null here, unlike total_amount, which falls back to 0.0.
+     * SGST, CGST, IGST and TCS are all stored as strings. Each can be read as an exact decimal
+     * through its Amount accessor, and getTotalTax sums whichever of them hold a number. A missing
+     * key leaves null here, unlike total_amount, which falls back to 0.0.
      */
     public void setSGST(String sGST) {
         this.sGST = sGST;
@@ -161,6 +189,13 @@
 
     public String getSGST() {
         return sGST;
+    }
+
+    /**
+     * Reads SGST as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSGSTAmount() {
+        return parseAmount(sGST);
     }
 
     /**
@@ -515,6 +550,13 @@
     }
 
     /**
+     * Reads TCS as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTCSAmount() {
+        return parseAmount(tCS);
+    }
+
+    /**
      * This is the third attachment field, filled from AttachmentFileNameMultipleFile. It is
      * handled like the other two, as a List when an array arrives.
      */
@@ -575,6 +617,13 @@
     }
 
     /**
+     * Reads CGST as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCGSTAmount() {
+        return parseAmount(cGST);
+    }
+
+    /**
      * The invalidation serial number, date and number are three separate strings from
      * InvalidationSerialNo, InvalidationDate and Invalidation_Number. Each can be null on its own.
      */
@@ -595,8 +644,8 @@
     }
 
     /**
-     * IGST is held as text like the other tax fields, so any check for a non-zero amount needs a
-     * parse first.
+     * IGST is held as text like the other tax fields. getIGSTAmount gives its numeric value for
+     * checks such as a non-zero amount.
      */
     public void setIGST(String iGST) {
         this.iGST = iGST;
@@ -604,6 +653,48 @@
 
     public String getIGST() {
         return iGST;
+    }
+
+    /**
+     * Reads IGST as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getIGSTAmount() {
+        return parseAmount(iGST);
+    }
+
+    /**
+     * Sums SGST, CGST, IGST and TCS exactly. Fields that are missing or unreadable are skipped.
+     * Null comes back when none of the four holds a number, so an order without tax values is not
+     * mistaken for one whose taxes add up to zero.
+     */
+    public BigDecimal getTotalTax() {
+        BigDecimal total = null;
+        for (String tax : new String[]{sGST, cGST, iGST, tCS}) {
+            BigDecimal amount = parseAmount(tax);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads numeric text as an exact decimal. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null rather than an exception or zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSparesQuoteId(String sparesQuoteId) {
